The comment box loses everything the user typed as soon as it closes without posting. A stray tap outside the input, the close button, the back key or a failed post followed by leaving all throw the text away, and the screen is easy to dismiss by accident. Unsent text should be kept as a draft for the specific content or comment being answered, and put back when the user opens the box for that same target again. The counter should be correct at once. A draft should be dropped once the comment is posted, and stale drafts should not pile up forever.

Today the screen is a throwaway. The text lives only in comment_edit_input, and nothing stores it anywhere. onTouchEvent calls finish() for any touch that no child view consumes, and the close button's listener calls finish() too. Once that happens the typed text is gone. With a slide-in box that closes on a tap beside the input, losing a half-written comment is easy. Nothing on this screen tells the user it will happen.

The comment is always aimed at one target. The bean supplies cid and commentType, plus commentFid when the type is "vice". So a draft has to belong to that target and not be one global slot. If a user starts replying to one comment, leaves, and then opens a reply to a different comment, the first text must not show up there. I build the draft key from cid and commentType. For "vice" comments I also add commentFid, which mirrors the rule postComment already uses when it sends commentFid only for "vice". Two replies under the same content then keep separate drafts.

For storage I use a private SharedPreferences file of its own, through getSharedPreferences with MODE_PRIVATE. It is plain platform API, so no new dependency. Because the file is separate, nothing already stored by DDUserSharePreference or any other code changes shape. Each draft is two entries: the text under the key, and a long holding the save time under the key plus a fixed suffix. I avoid Activity instance state here. The EditText already survives a rotation through its own saved state, but instance state does not survive the user closing the screen, and closing is the case that matters.

I save in onPause, not inside the finish() override. onPause runs on every way out: after finish() from the close button or an outside tap, after the back key, and also when the user switches away and the system may later kill the process. finish() alone would miss the last one, since the default back key handling calls finish() too. The catch is that onPause also runs after a successful post, which calls finish() as well. So I add a boolean, mPosted. onSuccess sets it and clears the draft before it calls finish(), and onPause skips saving while it is set. A failed post leaves mPosted false: onFail only shows the message and re-enables comment_submit, so that text is still saved when the user leaves. This is exactly the case where keeping it helps most.

If the text is empty when the screen pauses, saveDraft removes the entry and stores nothing. A user who clears the box on purpose and leaves should not get old text back next time.

Restoring needs the bean earlier than it is loaded now. At present onCreate reads mCommentBean from the intent after initViews, and a comment there says that is fine because the bean is read only on submit. That is no longer true. initViews now looks up the draft, so the bean must be loaded first. I move the getSerializableExtra call above setFullScreen and initViews, and replace the comment with one that gives the new reason. Injection.init still runs before initViews, so the injected fields are ready when the restore touches them.

The restore goes at the top of initViews, where the counter is first set to "还可以输入84个字". Order matters here. The TextWatcher is added at the end of initViews, so a setText before it does not trigger afterTextChanged. That is what I want. The watcher shows the "已达到最大输入字数" toast whenever the length lands on 84, and a draft of exactly 84 characters should not greet the user with a toast when the box opens. But the counter must then be set by hand for the restored length. So I move the two counter texts out of the watcher into a small updateCountText(int) helper. initViews calls it with comment_edit_input.length() after the restore, and the watcher calls it with s.length() and then keeps its own toast check at 84. With no draft the helper gets length 0 and writes "还可以输入84个字", the same text as today. After restoring I also put the cursor at the end with setSelection(draft.length()), so the user continues typing where they stopped and not at the start.

Two examples. Suppose the user types a six-character reply to a main comment and taps beside the box. Today finish() runs and the six characters are lost; reopening shows an empty box and "还可以输入84个字". With the change, onPause stores those six characters under that target's key with the current time. Reopening for the same cid and commentType shows them with the cursor at the end and "还可以输入78个字". Now suppose the user typed 90 characters, which is allowed because typing past the limit is not blocked, and left. Reopening restores all 90 characters and the counter reads "已超出6个字", matching the rule in the MAX_INPUT_COUNT comment, and no toast appears. Submit still refuses through the existing length check in onClick until the text is trimmed.

Without cleanup the preferences file would grow by one entry for every target the user ever started typing to and never went back to. So each draft has a save time, and anything older than seven days is treated as gone. loadDraft checks the stored time for its key, clears the entry, and returns null if it is too old. A missing entry reads as time 0, which also counts as expired, so clearing it does nothing harmful. saveDraft also walks getAll() once and removes every timestamp entry older than the limit along with its text entry. That keeps the file bounded by recent activity, not by lifetime use. The walk runs only when saving, which happens at most once per pause. If the current key is among the stale ones, the put that follows in the same editor overwrites the removal, because SharedPreferences editors keep one pending change per key. I use apply() and not commit(), so nothing blocks the main thread during onPause.

The intent might lack COMMENT_DATA, leaving mCommentBean null. Today that only fails when submit is pressed, because postComment reads detail.cid. If the draft lookup dereferenced the bean in onCreate, the screen would crash on open, which is worse than today. So getDraftKey returns null for a null bean, and load, save and clear all do nothing in that case. That leaves the existing behaviour of that path as it was, without trying to fix it.

Callers keep what they get now. The result is still set with code 2002, and the launching intent still comes back with COMMENT_DATA replaced by the server's bean. I put the clearDraft call and the flag between setResult and finish(), so the order of what the caller receives does not change. The draft key is built from mCommentBean, the field read at creation, and not from the intent extra that onSuccess overwrites. Clearing therefore removes the same key that loading used. Nothing in the request parameters or the endpoint changes.

One limit I accept: drafts are per device and not per account. If two accounts share a phone, a draft for a target both can see would carry over. Comments are short and the drafts expire, so adding the token to the key does not seem worth it. A token change on re-login would also throw drafts away for no good reason.

Tests should pin down the following. Text typed and then closed through the close button, or through a touch that reaches onTouchEvent, is back on reopen for the same target, with the right counter text and the cursor at the end. A different cid, or a "vice" comment with a different commentFid, starts empty. A successful post leaves no draft behind, even though onPause runs after it. A failed post keeps the text. Clearing the box and leaving removes the draft. An 84-character draft restores without the toast. An entry with a timestamp over seven days old is neither restored nor kept after the next save.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +39,8 @@
 import com.alsavo.ui.utils.Injection;
 import com.alsavo.utils.DDUtil;
 
+import java.util.Map;
+
 public class SeekhelpCommentCreate extends Activity implements View.OnClickListener {
 
 	@InjectByName
@@ -53,6 +56,14 @@
 	private static final int MAX_INPUT_COUNT = 84;
 	private SeekhelpCommentBean mCommentBean;
 	private Context mContext;
+	/** Private preferences file that keeps unsent comment text per target. */
+	private static final String DRAFT_PREFS = "seekhelp_comment_draft";
+	/** Suffix of the entry that holds the time a draft was saved. */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	/** Drafts older than this are dropped, so targets never reopened do not pile up. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the comment is posted, so onPause does not store it as a draft again. */
+	private boolean mPosted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +74,12 @@
 		// run before it.
 		Injection.init(this);
 		mContext = this;
+		// The bean has to be loaded before initViews, because the saved draft for this target is
+		// looked up from its content id and comment type.
+		mCommentBean = (SeekhelpCommentBean) getIntent().getSerializableExtra(
+				SeekhelpHelper.COMMENT_DATA);
 		setFullScreen();
 		initViews();
-		// The bean is only read when submit is pressed, so loading it after the views are set up
-		// is enough.
-		mCommentBean = (SeekhelpCommentBean) getIntent().getSerializableExtra(
-				SeekhelpHelper.COMMENT_DATA);
 	}
 
 	/**
@@ -83,7 +94,14 @@
 
 	private void initViews() {
 		comment_title.setText("评论");
-		comment_edit_count.setText("还可以输入" + MAX_INPUT_COUNT + "个字");
+		// The draft is restored before the TextWatcher is added, so opening the screen never
+		// fires the limit toast; the counter is set by hand for the restored length instead.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			comment_edit_input.setText(draft);
+			comment_edit_input.setSelection(draft.length());
+		}
+		updateCountText(comment_edit_input.length());
 		comment_close_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,14 +126,9 @@
 				// At exactly 84 characters the counter reads 0 remaining and a toast fires. This
 				// happens every time the length lands on 84, including when deleting back down
 				// from 85. At 85 the counter switches to an excess of 1.
-				if (s.length() > MAX_INPUT_COUNT) {
-					comment_edit_count.setText("已超出" + (s.length() - MAX_INPUT_COUNT) + "个字");
-				} else {
-					comment_edit_count.setText("还可以输入"
-							+ (MAX_INPUT_COUNT - s.length()) + "个字");
-					if (s.length() == MAX_INPUT_COUNT) {
-						DDToast.showToast(mContext, "已达到最大输入字数");
-					}
+				updateCountText(s.length());
+				if (s.length() == MAX_INPUT_COUNT) {
+					DDToast.showToast(mContext, "已达到最大输入字数");
 				}
 			}
 		});
@@ -127,6 +140,89 @@
 		// Passing zero for both animations after super.finish makes the screen close with no
 		// transition animation.
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out passes here (close button, tap outside, back key, leaving the app), so
+		// unsent text is kept as a draft unless it was just posted.
+		if (!mPosted) {
+			saveDraft();
+		}
+	}
+
+	private void updateCountText(int length) {
+		if (length > MAX_INPUT_COUNT) {
+			comment_edit_count.setText("已超出" + (length - MAX_INPUT_COUNT) + "个字");
+		} else {
+			comment_edit_count.setText("还可以输入" + (MAX_INPUT_COUNT - length) + "个字");
+		}
+	}
+
+	/**
+	 * Drafts belong to one target: the content id and comment type, plus commentFid for "vice"
+	 * comments. Returns null when no target was passed in.
+	 */
+	private String getDraftKey() {
+		if (mCommentBean == null) {
+			return null;
+		}
+		String key = "draft_" + mCommentBean.cid + "_" + mCommentBean.commentType;
+		if (TextUtils.equals(mCommentBean.commentType, "vice")) {
+			key += "_" + mCommentBean.commentFid;
+		}
+		return key;
+	}
+
+	private String loadDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return null;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			clearDraft();
+			return null;
+		}
+		return sp.getString(key, null);
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String content = comment_edit_input.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		long now = System.currentTimeMillis();
+		// Drop every expired draft of other targets while saving this one.
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.endsWith(DRAFT_TIME_SUFFIX) && entry.getValue() instanceof Long
+					&& now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+				editor.remove(name);
+				editor.remove(name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+			}
+		}
+		editor.putString(key, content);
+		editor.putLong(key + DRAFT_TIME_SUFFIX, now);
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX).apply();
 	}
 
 	@Override
@@ -191,6 +287,9 @@
 				data.putExtra(SeekhelpHelper.COMMENT_DATA, bean);
 				// Callers must look for result code 2002 to pick up the new comment.
 				setResult(2002, data);
+				// The comment is out, so its draft is dropped and onPause must not store it again.
+				mPosted = true;
+				clearDraft();
 				finish();
 			}
 
